The filter drawer test passes in cases where it should fail. The apply-date range is only tried on top of a status that already removes the earliest report, so a start date that does nothing goes unnoticed. The number round after a reset uses a report that also fits the earlier ship name and applicant, so leftover text would not show either. Please make the tests catch both faults, along with ship name and applicant failing to combine. The status round should also check which outbound report stays, and that the old status is deselected after a reset. Keep every existing check.

The long test goes through the drawer field by field, and at first sight it covers all of them. What matters, though, is whether each round would fail if its field did nothing. Looking at the seeded reports with that question in mind, I find two rounds whose expected result is the same whether or not the thing under test works.

The first is the date range. It runs from 2024-01-15 to 2024-01-28 and is set while the status from the round before is still selected. The inbound reports are 浙海运1 on 2024-01-10 with 0 as its last argument, 浙海运2 on 2024-02-10 with 1, and 闽海3 on 2024-01-20 with 1. The status has already reduced tab 0 to 浙海运2 and 闽海3, so the only report dated before the start is gone before the range is applied.

Suppose the start date is ignored altogether. In the present round the status removes 浙海运1, the end date removes 浙海运2, and 闽海3 is left, which is exactly what the round is meant to leave. If the same range is set with no status, a dead start date leaves 闽海3 and 浙海运1, two rows where one is expected. So the range needs a round of its own, starting from the full counts of 3 and 2.

One narrow range still proves little about the start, because it could be dropping 浙海运1 for some unrelated reason. I therefore follow it with 2024-01-05 to 2024-01-28. Now 浙海运1 should come back while 浙海运2 stays out, giving 闽海3 and then 浙海运1, latest first. The pair of ranges shows that moving the start changes the result and that the end goes on working without a status.

The second weak round is the apply number after a reset. The comment there says that the number is the only condition, but the number belongs to 浙海运2, whose name begins with 浙海 and whose applicant is 宁波船代. If the reset restored the lists but left those two texts in the drawer, the next confirm would send them along with the number and 浙海运2 would still match all three. The claim in the comment is not tested by the data.

浙海运1 is a better probe, provided the earlier texts are chosen to clash with it. I type 闽海 as the ship name and 宁波 as the applicant, confirm, reset, and then filter by the number of 浙海运1. That report is not a 闽海 ship and its applicant is 舟山港务, so either leftover text alone would empty tab 0. With a proper reset the number finds exactly one row, 浙海运1, and tab 1 is empty.

The same pair of texts settles another question: whether the conditions add up. 闽海 fits 闽海3 and the outbound 闽海出, and both of those have 舟山港务 as applicant. 宁波 fits only 浙海运2. No report satisfies both, so both tabs must end up empty. If the applicant replaced the ship name, 浙海运2 would appear; if the applicant were ignored, 闽海3 and 闽海出 would. Each of those faults shows up as a wrong count.

I considered strengthening the long test in place, by swapping the number it uses or dropping the status before the dates. That would give up checks that are worth having: the number of 浙海运2 is a valid case, and a range combined with a status is a combination a user will really set. Separate tests leave those rounds alone, and a failure then names the behaviour that broke. I only extend the two comments in the long test so that they say what their round does not show and where it is checked.

Three tests starting from the same five reports should not carry three copies of the seeding. I move it into one private method that returns the generated numbers of the inbound reports in the order they are added, so the long test takes the second and the text test takes the first. The ship names, applicants, last arguments and apply times stay as they are. All three inbound times are now set through `server.find` by apply number, the way it is already done for 浙海运2, so the reports are treated alike.

Two smaller spots in the long test can be sharpened without new rounds. After the status is confirmed, tab 0 is compared by ship name, and I want the same for tab 1, which should show 浙海运出, the outbound report with `isSubmit` set to 1. Showing 闽海出 instead would be just as wrong as showing an extra inbound row, and a count of one cannot tell the two apart.

The other spot is the chip state after the final reset. The comment says chip 0 is selected instead of chip 2, but the assertion only looks at chip 0. An adapter that selects chip 0 and forgets to deselect chip 2 would satisfy it while showing two selected statuses. A matching `assertFalse` on chip 2 makes the assertion say what the comment says, and it needs one more static import.

The waits need some care, because a condition that already holds before the confirm would let the test run on against old rows. In the date test the counts go from 3 and 2 to 1 and 0, then to 2 and 0. In the text test they go from 3 and 2 to 0 and 0, back to 3 and 2, and then to 1 and 0. Every step changes at least one count, so each wait really depends on the new result. For the second range I pick both dates again, so the test does not rely on the drawer keeping the end date.

Some things I leave unpinned on purpose. Whether a report applied on the start or end day itself belongs to the range, and what happens when only one of the dates is set, are not settled by anything in these lines. A test that guessed could fix the wrong rule, so I keep every range clear of the seeded days. The outbound reports are given no apply time here; they probably get the current time, which fits the existing remark that the range leaves tab 1 empty.

Each new test opens its own screen and logs in as user 1, relying on the clean-up that runs after every test. I expect `TestSupport.server()` to hand each test a fresh server, and that still has to be checked: if reports were carried over, the very first wait for 3 and 2 would fail, which at least is easy to recognise. The header comment speaks of rounds that set one field, so I adjust it, since the text round now sets two at once. Nothing outside the tests changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the report management screen under Robolectric against a local test server, then checks
  * how the filter drawer narrows the first two tabs. The server is seeded with three inbound
- * reports and two outbound ones for user 1. Each round opens the drawer, sets one field, confirms,
+ * reports and two outbound ones for user 1 in every test. Each round opens the drawer, sets one
+ * field or a few that belong together, confirms,
  * then waits for the row counts of tab 0 and tab 1. Reset is checked by waiting for the full
  * counts of 3 and 2 to come back. The expected orders in tab 0 follow the seeded apply times,
  * latest first.
@@ -37,6 +38,7 @@
 import static com.norvotor.manage.ManageTests.ships;
 import static com.norvotor.manage.ManageTests.submit;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -58,17 +60,8 @@
     @Test
     public void drawerFiltersEveryTabAndResetClearsIt() throws Exception {
         StubServer server = TestSupport.server();
-        inbound(server, "1", "浙海运1", "舟山港务", 0).addProperty("sqsj", "2024-01-10 09:00:00");
-        // Keeps the generated apply number for the number filter further down. The stored record
-        // found by that number gets 2024-02-10, which makes it the latest of the three inbound
-        // reports.
-        String number = inbound(server, "1", "浙海运2", "宁波船代", 1).get("applyNumber").getAsString();
-        server.find("reportsIn", "applyNumber", number).addProperty("sqsj", "2024-02-10 09:00:00");
-        inbound(server, "1", "闽海3", "舟山港务", 1).addProperty("sqsj", "2024-01-20 09:00:00");
-        // The two outbound ship names start with 浙海 and 闽海, so the ship-name filter keeps exactly
-        // one of them.
-        submit(server, "1", "getSubmitOut", "reportsOut", "{\"applyObject\":\"舟山港务\",\"shipInfo\":{\"shipNameCh\":\"浙海运出\"},\"isSubmit\":1}");
-        submit(server, "1", "getSubmitOut", "reportsOut", "{\"applyObject\":\"舟山港务\",\"shipInfo\":{\"shipNameCh\":\"闽海出\"},\"isSubmit\":0}");
+        // Keeps the generated apply number of 浙海运2 for the number filter further down.
+        String number = seed(server)[1];
         loginAs(server, "1");
 
         ReportManageActivity a = ManageTests.open();
@@ -98,7 +91,9 @@
         waitFor(() -> rows(a, 0).size() == 3 && rows(a, 1).size() == 2);
         click(find(a, R.id.tv_report_select));
         // After the reset the number is the only condition, and it matches only the report whose
-        // number was kept above.
+        // number was kept above. That report is also a 浙海 ship with a 宁波 applicant, so text left
+        // over from the rounds before would not show here; textFieldsAddUpAndResetEmptiesThem
+        // looks for it.
         type(a.getWindow().getDecorView(), R.id.et_report_num, number);
         click(find(a, R.id.tv_select_confirm));
         waitFor(() -> rows(a, 0).size() == 1 && rows(a, 1).isEmpty());
@@ -115,13 +110,16 @@
         click(find(a, R.id.tv_select_confirm));
         waitFor(() -> rows(a, 0).size() == 2 && rows(a, 1).size() == 1);
         assertEquals(Arrays.asList("浙海运2", "闽海3"), ships(a, 0));
+        // Of the outbound reports only the submitted one is waiting for review.
+        assertEquals(Collections.singletonList("浙海运出"), ships(a, 1));
         click(find(a, R.id.tv_report_select));
         // Reopening the drawer shows chip 2 still selected, so a confirmed status survives into
         // the next round.
         assertTrue(((ReportMenuSelectAdapter) chips.getAdapter()).getData().get(2).isSelect());
         click(find(a, R.id.fl_select_start_date));
         // With the status still set, the range 2024-01-15 to 2024-01-28 keeps 闽海3 (2024-01-20). It
-        // drops 浙海运2 (2024-02-10), and tab 1 is left empty.
+        // drops 浙海运2 (2024-02-10), and tab 1 is left empty. The status has already dropped 浙海运1,
+        // so the start date is checked in dateRangeAloneDropsReportsOnBothSides instead.
         pickDate(2024, 1, 15);
         click(find(a, R.id.fl_select_end_date));
         pickDate(2024, 1, 28);
@@ -135,6 +133,7 @@
         click(find(a, R.id.tv_report_select));
         // After the reset, chip 0 is selected instead of chip 2 when the drawer opens again.
         assertTrue(((ReportMenuSelectAdapter) chips.getAdapter()).getData().get(0).isSelect());
+        assertFalse(((ReportMenuSelectAdapter) chips.getAdapter()).getData().get(2).isSelect());
         // This report is seeded with status 0 and no set apply time. It can only show as a fourth
         // row if neither the status nor the dates came back on this confirm.
         inbound(server, "1", "浙海运4", "舟山港务", 0);
@@ -143,4 +142,83 @@
         // It tops the list because it is the newest report.
         assertEquals("浙海运4", rows(a, 0).get(0).getCbmc());
     }
+
+    /**
+     * The range works without a status here, so each end of it has a report of its own to drop.
+     */
+    @Test
+    public void dateRangeAloneDropsReportsOnBothSides() throws Exception {
+        StubServer server = TestSupport.server();
+        seed(server);
+        loginAs(server, "1");
+        ReportManageActivity a = ManageTests.open();
+        waitLong(() -> rows(a, 0).size() == 3 && rows(a, 1).size() == 2);
+
+        // The range lies between 浙海运1 (2024-01-10) and 浙海运2 (2024-02-10).
+        click(find(a, R.id.tv_report_select));
+        click(find(a, R.id.fl_select_start_date));
+        pickDate(2024, 1, 15);
+        click(find(a, R.id.fl_select_end_date));
+        pickDate(2024, 1, 28);
+        click(find(a, R.id.tv_select_confirm));
+        waitFor(() -> rows(a, 0).size() == 1 && rows(a, 1).isEmpty());
+        assertEquals("闽海3", rows(a, 0).get(0).getCbmc());
+
+        // An earlier start lets 浙海运1 back in, while the end still drops 浙海运2.
+        click(find(a, R.id.tv_report_select));
+        click(find(a, R.id.fl_select_start_date));
+        pickDate(2024, 1, 5);
+        click(find(a, R.id.fl_select_end_date));
+        pickDate(2024, 1, 28);
+        click(find(a, R.id.tv_select_confirm));
+        waitFor(() -> rows(a, 0).size() == 2 && rows(a, 1).isEmpty());
+        assertEquals(Arrays.asList("闽海3", "浙海运1"), ships(a, 0));
+    }
+
+    /**
+     * Ship name and applicant must both hold, and neither text may survive a reset.
+     */
+    @Test
+    public void textFieldsAddUpAndResetEmptiesThem() throws Exception {
+        StubServer server = TestSupport.server();
+        String number = seed(server)[0];
+        loginAs(server, "1");
+        ReportManageActivity a = ManageTests.open();
+        waitLong(() -> rows(a, 0).size() == 3 && rows(a, 1).size() == 2);
+
+        // Each text alone matches a report, but no 闽海 ship has the applicant 宁波船代.
+        click(find(a, R.id.tv_report_select));
+        type(a.getWindow().getDecorView(), R.id.et_report_work_name, "闽海");
+        type(a.getWindow().getDecorView(), R.id.et_report_work_man, "宁波");
+        click(find(a, R.id.tv_select_confirm));
+        waitFor(() -> rows(a, 0).isEmpty() && rows(a, 1).isEmpty());
+        click(find(a, R.id.tv_select_reset));
+        waitFor(() -> rows(a, 0).size() == 3 && rows(a, 1).size() == 2);
+
+        // 浙海运1 fits neither text, so either one left in the drawer would hide it.
+        click(find(a, R.id.tv_report_select));
+        type(a.getWindow().getDecorView(), R.id.et_report_num, number);
+        click(find(a, R.id.tv_select_confirm));
+        waitFor(() -> rows(a, 0).size() == 1 && rows(a, 1).isEmpty());
+        assertEquals("浙海运1", rows(a, 0).get(0).getCbmc());
+    }
+
+    /**
+     * Seeds the five reports every test starts from and returns the generated apply numbers of the
+     * three inbound ones, in the order they are added here.
+     */
+    private static String[] seed(StubServer server) throws Exception {
+        String first = inbound(server, "1", "浙海运1", "舟山港务", 0).get("applyNumber").getAsString();
+        String second = inbound(server, "1", "浙海运2", "宁波船代", 1).get("applyNumber").getAsString();
+        String third = inbound(server, "1", "闽海3", "舟山港务", 1).get("applyNumber").getAsString();
+        // The second report is the latest of the three, the first one the earliest.
+        server.find("reportsIn", "applyNumber", first).addProperty("sqsj", "2024-01-10 09:00:00");
+        server.find("reportsIn", "applyNumber", second).addProperty("sqsj", "2024-02-10 09:00:00");
+        server.find("reportsIn", "applyNumber", third).addProperty("sqsj", "2024-01-20 09:00:00");
+        // The two outbound ship names start with 浙海 and 闽海, so the ship-name filter keeps exactly
+        // one of them.
+        submit(server, "1", "getSubmitOut", "reportsOut", "{\"applyObject\":\"舟山港务\",\"shipInfo\":{\"shipNameCh\":\"浙海运出\"},\"isSubmit\":1}");
+        submit(server, "1", "getSubmitOut", "reportsOut", "{\"applyObject\":\"舟山港务\",\"shipInfo\":{\"shipNameCh\":\"闽海出\"},\"isSubmit\":0}");
+        return new String[] {first, second, third};
+    }
 }
